A single receive error on the serial link is final today: the reader loop throws away its buffer, announces a dropped connection and ends, even if the port would work again a moment later. For a payment link, a brief glitch should not cost the whole session. The reader should try for a short, bounded time to get the same port working again and carry on reading if it succeeds. Partial input from before the error is still discarded. If the port stays dead, the drop is announced as now, only slightly later. A connection closed on purpose must never be revived.

The reader loop polls the port with recvNonBlocking, and when that call throws a CommException it calls resetInputBuffer, then onConnectionDropped, logs the end of the loop and returns. There is no second chance: one bad read has the same effect as a cable that has been pulled out for good. Everything above this class then has to treat the session as lost.

The natural place to fix this is that same catch block. It is the only point where the loop learns that reading has failed, and it runs on the reader thread, which has nothing else to do while the port is down. So I keep clearing the buffer there, then try to recover the port, and only fall through to onConnectionDropped when recovery gives up.

The buffer has to be cleared in both outcomes. If half a message has arrived when the read fails, I can't know how many bytes are lost before the port comes back. Joining the old half to whatever arrives next could produce something that looks like a message and is not one. Discarding it matches what already happens before a drop is announced, so the only new thing is that a successful recovery does it without telling listeners.

For the recovery itself I reconnect the existing port object instead of going through openConnection again. Two things in the class push me that way. devicePath is static, and its own comment says that another instance or setDevice can change it, so opening afresh could land on a different device from the one that failed. Also, the port object is the lock that send and the reader share; keeping the same object means a send waits for a reopening in progress and then writes to the reconnected port.

Each attempt disconnects first and ignores a failure of that step, because a port that has just failed may already count as down. What matters is whether connect succeeds. After it I set the receive timeout again, since I don't want to rely on the library keeping that setting across a reconnect. Whether the library accepts connect after disconnect on the same object is probably a safe assumption, but it should be checked on a real terminal.

The number of attempts needs care. If a successful connect reset the count, a port that connects happily but fails on every read would go round forever and the drop would never be announced. An empty read is weak evidence too, because a sick port could alternate between empty reads and errors. So the count goes back to zero only when actual bytes arrive. The cost is that a quiet link with four separate errors and no bytes between them is reported as dropped on the fourth, which is still more tolerant than being dropped on the first.

Take a first example: 40 bytes of a longer message are buffered and one read throws. Under the present code the buffer is emptied, onConnectionDropped fires and the loop ends. Under the new code the buffer is emptied, the loop waits 500 ms, reconnects on attempt 1 and goes back to polling. No drop is raised, and when the next bytes arrive the count returns to zero.

Take a second example: the cable is gone and every connect throws. Today the drop is raised straight after the failed read. With the new code there are three attempts, each preceded by a 500 ms wait, so listeners hear about it after about 1.5 seconds plus whatever the connect calls take. That delay is the visible price of the feature, and three short attempts seem a fair balance against a cashier waiting for an error.

Closing on purpose is the case that could go badly wrong. closeConnection disconnects the port, and the next read then probably throws, which from inside the loop looks just like a glitch. Without more information the loop would reopen a port the program has just closed. So I remember which port openConnection last connected successfully, and closeConnection forgets it before disconnecting. When the failing port is not the remembered one, recovery stops before its first wait and the loop ends with onConnectionDropped, as it does today.

A plain boolean for closed or open would be simpler, but it breaks when the program closes and quickly opens again while the old reader is in its 500 ms wait. The flag would read as open again, and the old reader would start disconnecting and reconnecting on behalf of a connection that no longer exists. Comparing the port itself avoids that, provided each open yields its own port object, which is probably what the library does. For the same reason each pass of the loop takes the port into a local variable, so recovery deals with exactly the port whose read failed.

There is also a race between a close and a reconnect that is half done. Having closeConnection take the port lock would settle it, but then a close would have to wait behind a send that is stuck, which it does not do now. Instead, recovery checks the remembered port again after connect. If the close came before that check, recovery disconnects the port itself; if it came after, the disconnect in closeConnection runs later than the connect. Either way the port ends up closed, provided the field is volatile.

Sends during an outage are not queued. While an attempt is actually reconnecting, a send waits for the lock, so the comment in send has to say so. During the 500 ms waits the lock is free, and a send will probably fail and be logged by the existing handler. Holding the lock throughout would block callers for more than a second, and replaying payment messages later would be a decision for a higher layer.

The loop already has a sleep that treats interruption as merely shortening the delay. The wait before a reopen wants the same treatment, so both go through one small helper, and the empty-read pause stays at 100 ms. The header comment, which says that a receive error ends the loop, must change as well. The constructor is untouched, so MessageDispatcher, which builds a SerialCom from a context and a device name, needs nothing new.

Tests need a fake port that openConnection connects, since a port merely assigned to the public serialPort field is never remembered and gets no recovery. They should pin down that one failed read followed by bytes raises no drop and loses the earlier partial data; that a port whose connect always throws sees exactly three reopen attempts and then one drop; that a port which connects but always fails to read also stops after three; that a close before or during a wait is never followed by a port left connected; and that bytes between two failures restore the full three attempts.

@@ -3,8 +3,9 @@
  * and connects a port at devicePath at 115200 baud, 8 data bits, no parity and 1 stop bit; send
  * writes byte arrays; streamReaderLoop polls for incoming bytes, appends them to the inherited
  * input buffer and fires onDataReceived. openConnection must have succeeded before send,
- * streamReaderLoop or closeConnection, because all of them use serialPort. A receive error ends
- * the loop, clears the buffer and raises onConnectionDropped.
+ * streamReaderLoop or closeConnection, because all of them use serialPort. A receive error clears
+ * the buffer and makes the loop reopen the same port a few times; only when that does not help, or
+ * when the connection was closed on purpose, does the loop end and raise onConnectionDropped.
  */
 package com.velbelio.mpos.connectionlayer;
 
@@ -19,6 +20,14 @@
  */
 public class SerialCom extends StreamServer implements ICommDevice {
     /**
+     * How often the reader loop reopens the port without receiving a byte in between before it
+     * reports the connection as dropped.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final int REOPEN_DELAY_MS = 500;
+    private static final int POLL_DELAY_MS = 100;
+    private static final int RECV_TIMEOUT_MS = 500;
+    /**
      * This field is static, so a non-null constructor path or setDevice changes the device for
      * every SerialCom instance, including ones already built.
      */
@@ -30,6 +39,15 @@
     public ConnectionErrorCode connectionErrorCode = null;
     public Context context;
     public ICommSerialPort serialPort;
+    /**
+     * The port that openConnection last connected, or null once closeConnection has run. The
+     * reader loop reopens a port only while it is this one.
+     */
+    private volatile ICommSerialPort livePort;
+    /**
+     * Reopen attempts made since bytes last arrived; used by the reader loop only.
+     */
+    private int reopenAttempts;
     public Logger usbLogger = new Logger("ConnectionLayer: USB");
 
     public SerialCom(Context context, String path) {
@@ -40,6 +58,8 @@
 
     @Override
     public void closeConnection() {
+        // Must come before the disconnect, so that the reader loop does not reopen the port.
+        livePort = null;
         try {
             serialPort.disconnect();
         } catch (CommException e) {
@@ -74,6 +94,7 @@
                 connectionErrorCode = ConnectionErrorCode.CONNECTION_ERROR_DEVICE_NOT_FOUND;
                 return false;
             }
+            livePort = serialPort;
             connectionErrorCode = ConnectionErrorCode.SUCCESS;
             return true;
         }
@@ -89,7 +110,7 @@
 
         try {
             // Locks on the same port object as the reader loop, so a send waits while a
-            // non-blocking receive call is in progress.
+            // non-blocking receive call or a reopening of the port is in progress.
             synchronized (serialPort) {
                 serialPort.send(data);
             }
@@ -102,31 +123,33 @@
     @Override
     public void streamReaderLoop() {
         usbLogger.logInfo("start streamReaderLoop");
-        serialPort.setRecvTimeout(500);
+        serialPort.setRecvTimeout(RECV_TIMEOUT_MS);
+        reopenAttempts = 0;
         while (true) {
+            ICommSerialPort port = serialPort;
             byte[] data;
             try {
-                synchronized (serialPort) {
-                    data = serialPort.recvNonBlocking();
+                synchronized (port) {
+                    data = port.recvNonBlocking();
                 }
                 // A null or empty read means no data yet; the loop then sleeps 100 ms before
                 // polling again, so it does not spin.
                 if (data != null && data.length > 0) {
+                    // Only real bytes prove that the link works again; an empty read does not.
+                    reopenAttempts = 0;
                     usbLogger.logInfo("usb streamReaderLoop: received " + data.length + " bytes");
                     appendToInputBuffer(data, data.length);
                     onDataReceived();
                 } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // interruption only shortens the poll delay
-                    }
+                    pauseReader(POLL_DELAY_MS);
                 }
             } catch (CommException e) {
                 e.printStackTrace();
-                // Clearing the buffer first discards any partial data before listeners learn that
-                // the link dropped; the loop then returns.
+                // Partial data is discarded in any case: bytes may be lost until the port is back,
+                // and listeners must not find old data when they learn that the link dropped.
                 resetInputBuffer();
+                if (recoverPort(port))
+                    continue;
                 onConnectionDropped();
                 usbLogger.logInfo("end streamReaderLoop");
                 return;
@@ -139,6 +162,53 @@
         return connectionErrorCode;
     }
 
+    /**
+     * Tries to bring a failed port back, up to MAX_REOPEN_ATTEMPTS times since bytes last arrived.
+     * Gives up when the port was closed on purpose or replaced by a newer connection.
+     */
+    private boolean recoverPort(ICommSerialPort port) {
+        while (livePort == port && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            reopenAttempts++;
+            pauseReader(REOPEN_DELAY_MS);
+            if (reopenPort(port)) {
+                usbLogger.logInfo("serial port reopened on attempt " + reopenAttempts);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean reopenPort(ICommSerialPort port) {
+        synchronized (port) {
+            if (livePort != port)
+                return false;
+            try {
+                port.disconnect();
+            } catch (CommException e) {
+                // the port may already be down; only the connect below counts
+            }
+            try {
+                port.connect();
+                port.setRecvTimeout(RECV_TIMEOUT_MS);
+                // closeConnection does not wait for this lock, so it may have run meanwhile.
+                if (livePort == port)
+                    return true;
+                port.disconnect();
+            } catch (CommException e) {
+                usbLogger.logInfo("reopening the serial port failed: " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    private void pauseReader(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // interruption only shortens the delay
+        }
+    }
+
     public void setDevice(String adrress) {
         SerialCom.devicePath = adrress;
     }
